The expiry checks only cover spreads with a fixed number of legs: roll and basis with two, butterfly with three, and box as two rolls. A condor, a strip of quarterly contracts, or any other spread with a different leg count cannot be checked directly. Today a caller has to chain single-security checks by hand and repeat the rule that a spread is expired once any leg has. The checks should accept any number of legs, including four-leg condors, and the existing spread checks should follow the same rule with unchanged results.

Every spread check in this class has the same shape. `isRollExpired` and `isButterflyExpired` first return false when all legs are null. They then OR together `isSecurityExpired` calls, one per leg. `isBasisExpired` skips the all-null guard. It does not need one, because `isSecurityExpired` already returns false for a null maturity, so an all-null basis comes out false anyway. `isBoxExpired` ORs two `isRollExpired` calls. The rule each method writes out again is "the spread is expired when any non-null leg matures before the cutoff's midnight". It lives only in these hand-unrolled expressions, so a new leg count means yet another copy.

The gap is that nothing handles a leg count other than two, three or four-as-two-rolls. A condor has four independent legs. A strip can have many. A caller holding such a product today has to loop over the legs and call `isSecurityExpired` itself. The product-level helper elsewhere in the program already maps each product kind to one of these methods, and a condor or strip has nothing to map to.

I plan to add one general check that takes the cutoff first and then any number of maturities: `isSpreadExpired(String expiredDate, Date... maturities)`. The cutoff has to come first because a varargs parameter must be last. That breaks the parameter order of the other methods, but only for the new name, so nothing existing changes. The method walks the legs in the order given and returns true at the first one `isSecurityExpired` reports as expired. If no leg is expired it returns false. A null array also counts as not expired, which mirrors how a null maturity or cutoff is treated. A condor wrapper, `isCondorExpired`, keeps the familiar legs-then-cutoff order for the common four-leg case.

The fixed-shape methods then delegate to the general check instead of carrying their own OR chains. That leaves the rule in one place. I considered leaving them untouched and only adding the new method. That would leave two parallel copies of the "any leg" rule that could drift apart, for example if someone later adds skipping of some leg kind to one and not the other. Delegation keeps the public signatures exactly as they are, so every existing call still compiles and gets the same answer.

The results are unchanged because the explicit all-null guards were redundant. Each leg goes through `isSecurityExpired`, which returns false for null, so a list of only nulls falls through the loop to false. The box case is the same: OR-ing two rolls of two legs each is OR-ing four legs, and a roll whose legs are both null contributes false either way. Short-circuit order is kept too, since legs are checked left to right and evaluation stops at the first expired one, as the `||` chains did.

Here is a concrete case with cutoff "03/15/24". A roll with maturities 06/20/24 and 03/15/24 is not expired now, since neither midnight is before 03/15/24's midnight, and it stays not expired after delegation. A condor with legs 06/20/24, 09/19/24, 12/19/24 and 03/14/24 has no method today. With the new check it returns true, because the fourth leg's midnight falls a day before the cutoff's. A roll with both legs null returns false before and after.

One edge worth noting: calling the varargs method with a single bare `null` passes a null array rather than a one-element array. I guard against that explicitly instead of letting the loop throw. An empty leg list also returns false, which fits "no leg has expired". The header comment still says a spread is expired when any one leg has. I extend it to mention spreads of any leg count so it stays accurate.

Tests should pin several cases: a condor where only the last leg predates the cutoff returns true; a leg exactly on the cutoff day is not expired; mixed null and live legs behave like the live legs alone; all-null, empty and null-array inputs return false; and box, roll, butterfly and basis give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a security or a multi-leg spread has expired by comparing each leg's maturity,
  * cut to midnight, with a cutoff given as an MM/dd/yy string; a spread counts as expired when any
- * one leg has.
+ * one leg has. Spreads with any number of legs, such as condors or strips, go through the general
+ * leg-list check, which the fixed-shape spread checks share.
  */
 package com.zentavia.htx.common.util;
 
@@ -22,31 +23,44 @@
 
 	public static boolean isBoxExpired(Date maturityDt11, Date maturityDt12,
 			Date maturityDt21, Date maturityDt22, String expiredDate) {
-		return isRollExpired(maturityDt11, maturityDt12, expiredDate)
-				|| isRollExpired(maturityDt21, maturityDt22, expiredDate);
+		return isSpreadExpired(expiredDate, maturityDt11, maturityDt12,
+				maturityDt21, maturityDt22);
 	}
 
 	public static boolean isRollExpired(Date maturityDt1, Date maturityDt2,
 			String expiredDate) {
-		if (maturityDt1 == null && maturityDt2 == null)
-			return false;
-		return isSecurityExpired(maturityDt1, expiredDate)
-				|| isSecurityExpired(maturityDt2, expiredDate);
+		return isSpreadExpired(expiredDate, maturityDt1, maturityDt2);
 	}
 
 	public static boolean isButterflyExpired(Date maturityDt1, Date maturityDt2,
 			Date maturityDt3, String expiredDate) {
-		if (maturityDt1 == null && maturityDt2 == null && maturityDt3 == null)
-			return false;
-		return isSecurityExpired(maturityDt1, expiredDate)
-				|| isSecurityExpired(maturityDt2, expiredDate)
-				|| isSecurityExpired(maturityDt3, expiredDate);
+		return isSpreadExpired(expiredDate, maturityDt1, maturityDt2, maturityDt3);
 	}
 
 	public static boolean isBasisExpired(Date maturityDt1, Date maturityDt2,
 			String expiredDate) {
-		return isSecurityExpired(maturityDt1, expiredDate)
-				|| isSecurityExpired(maturityDt2, expiredDate);
+		return isSpreadExpired(expiredDate, maturityDt1, maturityDt2);
+	}
+
+	public static boolean isCondorExpired(Date maturityDt1, Date maturityDt2,
+			Date maturityDt3, Date maturityDt4, String expiredDate) {
+		return isSpreadExpired(expiredDate, maturityDt1, maturityDt2,
+				maturityDt3, maturityDt4);
+	}
+
+	/**
+	 * Checks a spread with any number of legs against the cutoff; the spread is expired when any
+	 * leg has expired. Legs are checked in the order given and null legs are skipped, so a spread
+	 * whose legs are all null, or that has no legs at all, is not expired.
+	 */
+	public static boolean isSpreadExpired(String expiredDate, Date... maturities) {
+		if (maturities == null)
+			return false;
+		for (Date maturity : maturities) {
+			if (isSecurityExpired(maturity, expiredDate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
